Restoring a checkpoint from the stats screen is only tested with a plain slot name. Jump targets are checked with quotes and a line break, but checkpoint names are not. If a name with a quote or newline were not escaped, the script sent to the game screen would be broken and the restore would fail. The tests should show that such names arrive as a single, correctly escaped string.

The stats test checks escaping for only one of the two routes back to the game. `redirectFromStats` is called with `chapter "2"` and `line\n5`, and the game is expected to evaluate `redirectFromStats("chapter \"2\"","start","line\n5")`. `restoreCheckpointFromStats` is only called with `slot1`, which needs no escaping, so the assertion `restoreCheckpoint("slot1")` would also pass if the checkpoint path pasted the raw name between quotes. A player can probably name a save slot freely, so a quote or line break in a checkpoint name is not far-fetched.

I could change the existing `slot1` call to use an awkward name. That would throw away the simple case, though, and a test file should keep its checks. Instead I want a separate test just for escaped checkpoint names, so that when it fails the cause is plain. Setting up a stats screen in real stats mode takes two lines that the stats test writes inline: select `menu_stats` on the game screen's menu, then peek the started-for-result intent. I will move those two lines into a small static helper next to `menu`, `item` and `lastScript`. The new test can then get the request in one call and pass the same intent back to `receiveResult`.

For the name I use `slot "a"` followed by a newline and `b`. Today nothing asserts what this gives. With the new test, the game must evaluate `restoreCheckpoint("slot \"a\"\nb")` as one JavaScript string literal. The inner quotes become `\"` and the line break becomes `\n`, the same escaping the jump assertion already requires. If the name were pasted raw, the script would be `restoreCheckpoint("slot "a"` with a real line break after it, and the equality check would fail.

For edge cases, I stay with the characters the jump check already shows the quoting handles: quotes and newline. I don't guess at how other characters are rendered, so the test won't depend on a detail of the escaping routine that nothing here shows. The test also checks that the stats screen is finishing after the call, as the jump case does. Otherwise a missing result would show up as a confusing failure in `receiveResult` or `lastScript`. The helper uses `peekNextStartedActivityForResult` rather than a consuming call, matching the existing test, so the started intent stays available.

Nothing outside the test changes. The existing stats test keeps its inline setup and all its assertions. The shared helpers keep their signatures, so any other test that uses them is unaffected. The new helper only selects a menu item and reads state the activity already exposes through its shadow.

@@ -71,6 +71,15 @@
     static String lastScript(ChoiceScriptActivity activity) {
         ShadowLooper.idleMainLooper();
         return shadowOf(activity.appView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the stats screen from the game screen's menu and returns the request it started, so a
+     * stats screen built from it runs in stats mode and its result can be passed back.
+     */
+    static Intent statsRequest(ChoiceScriptActivity game) {
+        game.onOptionsItemSelected(item(game, menu(game), R.string.menu_stats));
+        return shadowOf(game).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -157,6 +166,20 @@
     }
 
     @Test
+    public void checkpointNamesReachTheGameEscapedLikeJumps() {
+        ChoiceScriptActivity game = launch();
+        Intent request = statsRequest(game);
+        ChoiceScriptActivity stats = Robolectric.buildActivity(StatsActivity.class, request).setup().get();
+        // A slot name with quotes and a newline must reach the game as one string literal, escaped
+        // the same way as the jump arguments: "a" as \"a\", and the newline as \n.
+        ((ChoiceScriptActivity.StatsMode) bridge(stats, "statsMode")).restoreCheckpointFromStats("slot \"a\"\nb");
+        ShadowLooper.idleMainLooper();
+        assertTrue(stats.isFinishing());
+        shadowOf(game).receiveResult(request, shadowOf(stats).getResultCode(), shadowOf(stats).getResultIntent());
+        assertEquals("restoreCheckpoint(\"slot \\\"a\\\"\\nb\")", lastScript(game));
+    }
+
+    @Test
     public void creditsShowTheCreditsPageAndOpenOtherLinksOutside() {
         AbstractCreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
         // The credits screen loads its creditsUrl and keeps that URL inside the view, while any
